The translation picker tests check a download that completes and a download that is cut off, but never what happens when the user tries again after a failed download. Nothing checks that a cut-off download leaves the app able to retry: that the restored English translation is then kept as the backup, and that the Spanish file and store arrive on the second try. The test helpers also assume a single server per test, so one test cannot serve a failing folder first and then a working one. A test for this retry flow is wanted, with every server started during it shut down afterwards.

The class builds the picker in openPicker, sets up the translation as the dashboard does and keeps the picker and its list in two fields. The download helper starts a loopback server over a folder and stores its base URL under server_base_url. It then opens the download tab, taps row 1 after checking that it is VDM, and polls until TranslationManager stops processing. The two download tests call this helper once each, with the stub folder or with the empty temporary folder.

The gap is the retry. After the empty-folder download, the cut-off test checks that the file is gone, that the locale is en again with the en_kjv store path, and that the dashboard is started. It then stops. A real user in that position opens the picker again and taps Español a second time. Whether the restored state is good enough for that second download is never checked. The backup in particular matters. After the fallback the backup should be en again, not some leftover from the failed attempt, and the success test checks BACKUP_TRANSLATION_LOCALE_CODE only for a first, clean download.

The helpers cannot support such a test as they stand. The server field holds one LoopbackServer. The download helper assigns to it, and the @After method stops it only if it is not null. If a test calls download twice, the first server is overwritten and never stopped. With the empty folder first and stubs/server second, the present code would stop only the stubs/server one and leave the first running past the end of the test. I replace the single field with a list. Every server the helper starts is added to it, and the @After method stops each one. A test that starts no server leaves the list empty, so the old "only if one was started" case needs no null check any more. I rename the method to stopServers and fix the file's header comment, which still says a server is stopped only if one was started.

I considered a simpler route: have download stop the previous server before starting the next one. That would keep the single field. But it puts shutdown logic into the helper, and it stops a server while the picker from the failed attempt may still hold its URL. Keeping every server alive until the test ends and stopping them all in one place is easier to reason about. It also costs nothing, since each server is started on port 0 and so gets its own port.

The second problem is the picker itself. After the fallback, the cut-off test checks that the dashboard was started, so the first picker has handed control away and is probably finishing. Tapping its list again would not be what a user does. So the retry should open a fresh picker the way openPicker does, but without calling installBible or setupTranslation again. Calling setupTranslation would reset the translation and hide whatever state the fallback left behind, and that state is exactly what the test wants to see. I pull the build-and-find-list pair out of openPicker into a small showPicker helper. openPicker calls it between installBible and setupTranslation, so the order stays the same there. The new test calls it once more before the retry. The first test builds its picker from the reader's intent and keeps its own two lines, because the new helper takes no intent.

The new test, aDownloadCanBeRetriedAfterItWasCutOff, first downloads from emptyServer's root. It checks the two facts the retry depends on: the locale is en and no es_vdm.mp3 is left. Then it opens a fresh picker and downloads from stubs/server. The helper stores the second server's base URL before opening the download tab, so the second list is fetched from the stub folder. The helper's own checks run again: two rows, row 1 is VDM, processing right after the tap.

After the retry the test asserts the same things the success test does. The mp3 file exists under the data directory, the locale is es, and the initials are VDM. A new BibleRepository reads "Génesis" for book 1, and the picker is finishing. The key extra check is BACKUP_TRANSLATION_LOCALE_CODE equal to "en". The translation in use when the retry starts is the restored en one, so en is what should be backed up. If the fallback left es anywhere in the preferences, the backup would be es and this assertion would fail.

There are edge cases to keep in mind. The first server serves an empty folder, yet the helper still asserts that the download tab lists two translations. So the list probably comes from somewhere other than that folder, which is the same premise the existing cut-off test already relies on. I leave that as is and assume only what the existing tests do. The file in the data directory is checked absent after the first attempt and present after the second. So the test also pins down that the failed attempt leaves no partial file that could block or pass for the later one.

Nothing outside this class changes. LoopbackServer, ScreensTestData and TranslationManager are called exactly as before. The only new imports are ArrayList and List from the standard library. The existing three tests keep every check they have: the first does not use the server list at all, and the two download tests call the helper once each, as before.

@@ -4,7 +4,8 @@
  * server_base_url at a loopback server over a given folder, taps the Español entry on the download
  * tab and waits for TranslationManager to stop processing. The tests cover switching to a saved
  * translation, a download that completes, and a download from an empty folder that falls back to
- * the previous translation. The server is stopped after a test only if one was started.
+ * the previous translation, and a retry after such a cut-off download that completes from a
+ * freshly opened picker. Every server started during a test is stopped after it.
  */
 package br.com.quamera.bibliasagrada.mulher.activity;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.lanlelin.utils.AppPreferences;
 import br.com.quamera.bibliasagrada.mulher.R;
@@ -44,21 +47,26 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppPreferences prefs = new AppPreferences(app);
-    private LoopbackServer server;
+    private final List<LoopbackServer> servers = new ArrayList<>();
     private SelectBibleTranslationTabActivity picker;
     private ListView list;
 
     @Before
     public void openPicker() throws Exception {
         ScreensTestData.installBible();
+        showPicker();
+        TranslationManager.setupTranslation(picker); // as the dashboard starts: en_kjv here (device in English)
+    }
+
+    /** Builds a fresh picker and finds its list, without touching the translation in use. */
+    private void showPicker() {
         picker = Robolectric.buildActivity(SelectBibleTranslationTabActivity.class).setup().get();
-        TranslationManager.setupTranslation(picker); // as the dashboard starts: en_kjv here (device in English)
         list = picker.findViewById(R.id.translationList);
     }
 
     @After
-    public void stopServer() {
-        if (server != null) {
+    public void stopServers() {
+        for (LoopbackServer server : servers) {
             server.stop();
         }
     }
@@ -67,7 +75,8 @@
     private void download(File root) throws Exception {
         // The server's base URL is stored before the download tab is opened, so the list shown
         // there is fetched from root.
-        server = LoopbackServer.start(root, 0);
+        LoopbackServer server = LoopbackServer.start(root, 0);
+        servers.add(server);
         prefs.putString("server_base_url", server.getBaseUrl());
         picker.findViewById(R.id.tabDownload).performClick();
         // Two translations are listed, and row 1 must be VDM before it is tapped.
@@ -132,4 +141,25 @@
         assertTrue(prefs.getString("TRANSLATION_DB_VERSE_FILE_PATH", "").endsWith("/mp3/en_kjv.mp3"));
         assertEquals(DashboardActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aDownloadCanBeRetriedAfterItWasCutOff() throws Exception {
+        // The first attempt is served from an empty folder and falls back to en.
+        download(emptyServer.getRoot());
+        assertEquals("en", prefs.getString("TRANSLATION_LOCALE_CODE", null));
+        assertFalse(new File(app.getApplicationInfo().dataDir, "mp3/es_vdm.mp3").exists());
+
+        // The fallback hands over to the dashboard, so the retry opens a new picker, as the
+        // dashboard would, and serves the stub folder this time.
+        showPicker();
+        download(new File("stubs/server"));
+
+        assertTrue(new File(app.getApplicationInfo().dataDir, "mp3/es_vdm.mp3").exists());
+        assertEquals("es", prefs.getString("TRANSLATION_LOCALE_CODE", null));
+        assertEquals("VDM", prefs.getString("TRANSLATION_INITIALS", null));
+        // The restored en translation is the one in use when the retry starts, so it is the backup.
+        assertEquals("en", prefs.getString("BACKUP_TRANSLATION_LOCALE_CODE", null));
+        assertEquals("Génesis", new BibleRepository(app).getBookName(1));
+        assertTrue(picker.isFinishing());
+    }
 }
